Every JDBCHandler instance forwards its service requests and SQL requests to one receiver, which is shared by the whole class. Calling setReceiver on any instance replaces that receiver for all of them. So two sessions created through *create cannot be served by different back ends. One session cannot be pointed at a dedicated receiver without taking traffic away from the others.

A single handler instance should be able to have a receiver of its own, and sessions it creates should follow it. Every instance without one keeps using the shared receiver exactly as today.

The handler keeps its back end in one static field, receiver_, and setReceiver simply assigns it. The comment there says it plainly: the last receiver set serves every JDBCHandler instance. Three places use the field: the *create branch of receiveMessage, which tells it the new id through updateID, and the handlerGP and jdbcGP paths, which pass it the parsed ServiceReqMessage or JDBC_SQLReq through processMessage. Because setReceiver is an instance method writing a static field, it looks per-instance to a caller but is not. That is the awkwardness I want to remove.

The need follows from how instances come about. The bootstrap instance registered as "JDBCHandler" answers *create by building a new JDBCHandler under the requested id and registering it with the despatcher. Each of those is a separate session with its own id and its own ports, yet every one of them ends up talking to whatever receiver was set last. If an embedding program wants one session to go to a dedicated JAPSRCommsI, there is no way to say so. Setting it re-routes every other session too.

I do not want to turn receiver_ into an instance field. Existing code calls setReceiver once, probably on the bootstrap handler, and relies on the instances created later through *create picking that receiver up automatically. Those instances never get setReceiver called on them. Making the field per-instance would leave them with nothing to forward to. So the shared receiver stays exactly as it is, and setReceiver keeps its meaning. I add an optional receiver held by the instance, ownReceiver_, which is null unless set. When it is set, it takes precedence over the shared one for that instance only.

To keep the precedence rule in one place, I give the class a small public method, getActiveReceiver. It returns ownReceiver_ when that is non-null and receiver_ otherwise. processHandlerGP and processJdbcGP then call processMessage on getActiveReceiver() instead of on receiver_ directly. The static type is still JAPSRCommsI, so overload resolution for the two processMessage calls is unchanged. The ServiceReqMessage result and the JDBC_SQLReq go to the same overloads as before. The rule that only a fully parsed request, with res equal to 0, is forwarded also stays as it is.

Setting the own receiver goes through setOwnReceiver, with a hasOwnReceiver query beside it so a caller can tell which mode an instance is in. Passing null to setOwnReceiver means going back to the shared receiver. That is the natural reading of a null override and needs no separate clear method. I trace the setter at level 2 like receiveMessage and connected, so the switch shows up in the same trace stream as the messages it affects.

The *create branch needs the most thought. A session created by an instance that has its own receiver should stay with that receiver. Otherwise a dedicated back end would see the bootstrap's *create but never the traffic of the session it produced. So the new handler copies the creator's ownReceiver_ before it is registered, and updateID is sent to the new handler's active receiver. When the creator has no receiver of its own, the copy is null. The active receiver is then receiver_, and the behaviour is identical to today. When it has one, the new id reaches the same receiver that will get the session's requests, so the two stay consistent.

Take an example. Today, after setReceiver(r1) on the bootstrap and then setReceiver(r2) on a session "S1", receiver_ holds r2. A jdbcGP request arriving for the bootstrap goes to r2, and so does one for S1. Under the new lines, setReceiver(r1) on the bootstrap and setOwnReceiver(r2) on S1 leave receiver_ holding r1. A handlerGP request for the bootstrap goes to r1 and a jdbcGP request for S1 goes to r2.

A second example covers creation. S1 has r2 as its own receiver and receives *create naming "S2". Today the new handler is registered and receiver_.updateID("S2") goes to whatever was set last. Under the new lines S2 is registered with r2 copied into it, and r2.updateID("S2") is called. Later requests on S2's jdbcGP go to r2 as well. If instead the bootstrap, with no own receiver, gets *create "S3", S3 gets a null own receiver, r1.updateID("S3") is called, and S3 uses r1. That matches the present behaviour exactly.

There are edge cases to note. If neither receiver is set, getActiveReceiver returns null. The *create, handlerGP and jdbcGP paths then fail just as they do today with a null receiver_. I am deliberately not adding a guard there, because that is a separate concern and the existing comments already require a receiver to be set first. If setOwnReceiver is called on a session after it was created, the earlier updateID has already gone to the previous receiver. The new receiver starts seeing that session's requests without having been told its id. That ordering is the caller's responsibility, and I note it in the setter's documentation. The override is a plain reference copy at creation time. A later change to the creator's own receiver does not propagate to sessions it already made. That seems right, since each session is independent once registered.

The copy into the new handler is done by writing nh.ownReceiver_ directly. It is a private field of the same class, so Java allows that without widening anything. It also avoids tracing a setOwnReceiver call for what is really part of creation. The new handler is built with the same three-argument constructor as now, so no dialog is created and no constructor signature changes.

Several comments become false and need mending. The one in the *create branch says receiver_ must already be set and is told the new id; it now has to talk about the active receiver and the inheritance. The comment above the handlerGP and jdbcGP dispatch says both are forwarded to the shared receiver_, which is no longer the whole story. The comment in setReceiver must say that the shared receiver serves every instance that has no receiver of its own.

Nothing else in the file moves. getPMLInit, the port names, the *diag and *quit handling, initApps and the dialog state methods are untouched. No message text or PML declaration changes, so nothing on the PWI side can notice. The public names setReceiver, register and the constructors keep their signatures and meaning. Callers that only ever use setReceiver see no difference at all.

A test should pin down four things. With only setReceiver called, both request paths and *create reach that receiver, as before. With setOwnReceiver on one instance, its requests reach its own receiver while another instance's requests still reach the shared one. An instance created by *create from an instance with its own receiver forwards to that receiver and that receiver receives updateID with the new id. setOwnReceiver(null) returns an instance to the shared receiver, with hasOwnReceiver reporting false.

@@ -32,6 +32,12 @@
  static JAPSRCommsI receiver_ = null;
 
   /*****************************************************************************
+   *                         Instance Variables
+   ****************************************************************************/
+  /** receiver used by this instance only; null means the shared receiver_ is used */
+  private JAPSRCommsI ownReceiver_ = null;
+
+  /*****************************************************************************
    *                         Class Methods
    ****************************************************************************/
   /**
@@ -151,11 +157,13 @@
       JDBCHandler nh =
         new JDBCHandler( myid, despatcher_ , msgQ_ );
       // The new handler is built with the constructor that creates no dialog, and it becomes
-      // reachable only through this registration. receiver_ must already be set, since it is then
-      // told the new id.
+      // reachable only through this registration. It inherits this handler's own receiver, if
+      // there is one, so a session created through a dedicated receiver stays with it.
+      // Its active receiver must already be set, since it is then told the new id.
+      nh.ownReceiver_ = ownReceiver_;
       despatcher_.registerHandler( myid , nh );
       /* tell the receiver about the new id */
-      receiver_.updateID(myid);
+      nh.getActiveReceiver().updateID(myid);
       return res;
     }
     else if( tp.equals( "*diag" ))
@@ -191,7 +199,8 @@
     else if( tp.equals( "handlerGP" ))
     {
         // handlerGP carries service requests and jdbcGP carries SQL requests. Both are forwarded
-        // to the shared receiver_, so setReceiver must have run first.
+        // to this handler's active receiver: its own if setOwnReceiver gave it one, otherwise
+        // the shared receiver_, so one of setOwnReceiver or setReceiver must have run first.
         return processHandlerGP( q , id , tp );
     }
     else if( tp.equals( "jdbcGP" ))
@@ -217,7 +226,7 @@
         if (0 == res )
         {
             /* send message to JAPSR */
-            receiver_.processMessage(msgd.giveResult());
+            getActiveReceiver().processMessage(msgd.giveResult());
         }
         return res ;
     }
@@ -240,7 +249,7 @@
         {
             JDBC_SQLReq qry = msgd.giveResult();
             /* send request to SQL via JAPSR */
-            receiver_.processMessage(qry);           
+            getActiveReceiver().processMessage(qry);           
         }
         return res ;
     }
@@ -446,7 +455,38 @@
 
  public void setReceiver( JAPSRCommsI br )
   {
-      // receiver_ is static, so the last receiver set serves every JDBCHandler instance.
+      // receiver_ is static, so the last receiver set serves every JDBCHandler instance
+      // that has no receiver of its own.
       receiver_ = br;
   }
+
+  /**
+   * give this instance a receiver of its own, used in place of the shared one
+   * for its service and SQL requests, and inherited by instances it creates
+   * through *create. Instances it created earlier keep the receiver they had.
+   * A receiver set after this instance was created was not told its id.
+   * @param br the receiver, or null to go back to the shared receiver
+   */
+  public void setOwnReceiver( JAPSRCommsI br )
+  {
+      if( Globals.traceLevel >= 2 ) {Globals.trace(getId() + " JDBCHandler.setOwnReceiver");}
+      ownReceiver_ = br;
+  }
+
+  /**
+   * @return true if this instance has a receiver of its own
+   */
+  public boolean hasOwnReceiver()
+  {
+      return( ownReceiver_ != null );
+  }
+
+  /**
+   * @return the receiver this instance forwards to -- its own if set,
+   * otherwise the shared one, which is null until setReceiver has run
+   */
+  public JAPSRCommsI getActiveReceiver()
+  {
+      return( ownReceiver_ != null ? ownReceiver_ : receiver_ );
+  }
 }
